The favourites and library tests check only that a search narrows the list to one match. Nothing checks that a query matching no title shows no rows, or that clearing the query brings the full list back in its original order. A filter that never resets would go unnoticed.

Both search tests, J12 for favourites and J13 for library downloads, follow the same steps. They seed or add two books, so the list reads LIGHT then CLOCK. They then type one query in a case that differs from the title, mixed-case "cLoCk" or upper-case "VELL", and assert that only CLOCK remains. That proves a query can narrow the list. It says nothing about the two other states a user reaches with the search field. The first is a query that matches nothing. The second is an emptied query, after which the list should show all seeded books again. A filter that works on a list it has already filtered, instead of on the full set, passes both tests today and breaks the moment the user deletes the query.

I extend the two existing tests rather than writing new ones. They already seed the lists, open the right screen and find the fragment's searchView. I keep the view in a local, so the cast to FavoriteFragment or DownloadFragment is written once, and call search() three times on it. The helper sets the query text and settles, which is exactly how the existing query is applied, so nothing new is needed.

Here is what each step shows, in both tests. After "cLoCk" or "VELL", listed() gives [CLOCK], as today. The added query "zzz" matches neither "The Clockmaker of Vell" nor "The Lighthouse Keeper's Daughter". listed() returns an empty list either way: the empty view is showing, or the recycler has no rows. So I compare against an empty ArrayList and avoid tying the test to how the fragment shows an empty result. Then "" should give [LIGHT, CLOCK] again. That pins both the restored contents and their order.

In J12 the favourite toggle still runs afterwards. It does not depend on the list state, so its assertions on ",1," and the removal toast still hold. J13 ends after the added checks. Neither test loses a check.

@@ -362,8 +362,15 @@
         assertEquals(Arrays.asList(LIGHT, CLOCK), listed());
         // The search field belongs to the one fragment shown; a mixed-case query still matches
         // CLOCK.
-        search(((FavoriteFragment) main.getSupportFragmentManager().added.get(0)).searchView, "cLoCk");
+        androidx.appcompat.widget.SearchView box = ((FavoriteFragment) main.getSupportFragmentManager().added.get(0)).searchView;
+        search(box, "cLoCk");
         assertEquals(Arrays.asList(CLOCK), listed());
+        // A query that matches no title leaves no rows, and clearing the query brings both
+        // favourites back in their original order.
+        search(box, "zzz");
+        assertEquals(new ArrayList<String>(), listed());
+        search(box, "");
+        assertEquals(Arrays.asList(LIGHT, CLOCK), listed());
         // Tapping again removes "3,", which restores ",1,".
         detail.findViewById(R.id.btn_favorite).performClick();
         assertEquals(",1,", stored("favorite_list"));
@@ -396,8 +403,15 @@
         tab(R.id.tab_library);
         assertEquals(Arrays.asList(LIGHT, CLOCK), listed());
         // An upper-case query matches "Vell" in CLOCK's title but not LIGHT.
-        search(((DownloadFragment) main.getSupportFragmentManager().added.get(0)).searchView, "VELL");
+        androidx.appcompat.widget.SearchView box = ((DownloadFragment) main.getSupportFragmentManager().added.get(0)).searchView;
+        search(box, "VELL");
         assertEquals(Arrays.asList(CLOCK), listed());
+        // A query that matches no title leaves no rows, and clearing the query brings both
+        // downloads back in their original order.
+        search(box, "zzz");
+        assertEquals(new ArrayList<String>(), listed());
+        search(box, "");
+        assertEquals(Arrays.asList(LIGHT, CLOCK), listed());
     }
 
     @Test
